NotAgreeDialog asks the user for a choice, but the back key can still close it without one. When that happens nothing is reported, so the caller cannot tell that its question has gone unanswered and may be left on a screen with nothing to press. Callers need to be able to find out that the user backed out, and to ask again from that point. They also need to be able to insist on an answer, so that back does not close the dialog. Callers that ask for neither must see the behaviour they get today.

The dialog exists to get an answer: it reports which of three buttons was pressed, as a code string. There is a fourth way out, though. The comment above the first show() says that touches outside do not cancel the dialog, but that the back key still can, because cancelable stays at the builder's default. So the class knows about this exit but offers the caller nothing for it. OnNotAgreeListener has only onNotAgreeClick(type), which is about buttons, and no cancel listener is registered on mDialog before it is shown.

The consequence is easiest to see from the caller's side. SplashActivity creates the dialog, sets a listener through setOnAgreeListener and calls dismiss() itself. If the user presses back instead of a button, the dialog disappears and that listener hears nothing. The activity is then probably left with no prompt and no event to move it on. Since mDialog is private, a caller cannot attach its own cancel listener or change cancelable either.

Callers can reasonably want two different things here. One may want to know about the cancel, so that it can finish or show the question again. Another may want back to do nothing until a button is pressed. I want to support both, because neither replaces the other. A notification alone would force the second caller to reopen the dialog after every back press, with a visible flicker. A switch alone would leave the first caller without any event.

The smallest-looking alternative is to send a cancel through onNotAgreeClick with an extra code, or to treat it as one of the existing buttons. I reject both. Existing listeners would start to receive a call they do not get today, and a caller that handles unknown codes in a catch-all branch might act on it. Choosing a button on the user's behalf would also be a guess about what back means, and in a dialog about agreement that guess should not be made inside the widget.

Adding a second method with an empty body to OnNotAgreeListener is also tempting, but a Java implementer could then be required to implement it, depending on the compiler settings. A separate interface, OnNotAgreeCancelListener, leaves the existing contract alone and makes the new event something a caller opts into. Its single method, onNotAgreeCancel(), takes no argument, because there is no choice to report.

Inside the class, I register one cancel listener on mDialog before the first show() and let it forward to a nullable property. That way the caller can set or replace its own listener at any time after construction, just as it does for clicks, even though the dialog is already on screen by then. Android's Dialog delivers this callback for a cancel but not for a plain dismiss(). That distinction is exactly what I need: a caller that closes the dialog after a button press must not be told that the user backed out. For the other wish, setCancelable(Boolean) passes its argument straight to mDialog and takes effect while the dialog is showing. Both new methods return this, like show() and dismiss().

Take a back press with a cancel listener set and cancelable untouched. Today the dialog closes and no callback runs. With the new lines the dialog closes and onNotAgreeCancel() runs once. By then the dialog is no longer showing, so calling show() from inside the callback brings the same dialog back, and a second back press is reported again. After setCancelable(false), the same key press leaves the dialog open and calls nothing. A caller that uses neither method gets what it gets now: back closes the dialog silently, because the property is null and cancelable keeps its default.

Two comments become incomplete and have to follow. The header describes only button codes and names show() and dismiss() as the chaining methods, so it needs the cancel path and the two new methods. The comment before show() should say that the default holds only until setCancelable() changes it. Touches outside still do not close the dialog, whichever value is passed.

Tests should pin down four cases on a device or an equivalent environment. Back with a cancel listener gives exactly one onNotAgreeCancel() and no onNotAgreeClick. dismiss() gives no cancel call. After setCancelable(false), back leaves the dialog showing. After a cancel followed by show(), a further back press is reported again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain AlertDialog that is built and shown as soon as the object is constructed, then
  * reports which of three buttons was pressed as a code string. Clicks never close the dialog, so
- * the caller must call dismiss(). show() and dismiss() return this for chaining.
+ * the caller must call dismiss(). The back key closes it without a code: a separate cancel
+ * listener can be told of that, or setCancelable(false) can rule it out. show(), dismiss(),
+ * setOnCancelListener() and setCancelable() return this for chaining.
  */
 package com.uu.genaucmanager.widget
 
@@ -19,6 +21,7 @@
 class NotAgreeDialog(val context: Context) : View.OnClickListener {
 
     private var onNotAgreeListener: OnNotAgreeListener? = null
+    private var onNotAgreeCancelListener: OnNotAgreeCancelListener? = null
     private val mDialog: AlertDialog
 
     init {
@@ -29,9 +32,14 @@
         mDialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
+        // Runs when the back key cancels the dialog, but not when dismiss() closes it. The
+        // property is read at that moment, so a listener set after construction is still told.
+        mDialog.setOnCancelListener {
+            onNotAgreeCancelListener?.onNotAgreeCancel()
+        }
         // Size, gravity and the transparent background are applied after this first show().
-        // Touches outside do not cancel the dialog, but the back key still can, since cancelable
-        // stays at the builder's default.
+        // Touches outside do not cancel the dialog, but the back key can, since cancelable stays
+        // at the builder's default until setCancelable() changes it.
         mDialog.show()
         val window = mDialog.window
         val params = window!!.attributes
@@ -64,6 +72,26 @@
         this.onNotAgreeListener = onNotAgreeListener
     }
 
+    /**
+     * Sets the listener that is told when the user leaves with the back key instead of pressing
+     * one of the buttons. The dialog is already closed by then, so the listener may call show()
+     * to ask again. Closing the dialog with dismiss() is not reported.
+     */
+    fun setOnCancelListener(onNotAgreeCancelListener: OnNotAgreeCancelListener): NotAgreeDialog {
+        this.onNotAgreeCancelListener = onNotAgreeCancelListener
+        return this
+    }
+
+    /**
+     * Sets whether the back key may close the dialog, which it may by default. With false the
+     * dialog stays open until the caller dismisses it, and no cancel is reported. Touches outside
+     * the dialog do not close it in either case.
+     */
+    fun setCancelable(cancelable: Boolean): NotAgreeDialog {
+        mDialog.setCancelable(cancelable)
+        return this
+    }
+
     fun show(): NotAgreeDialog {
         mDialog.show()
         return this
@@ -77,4 +105,12 @@
     interface OnNotAgreeListener {
         fun onNotAgreeClick(type: String)
     }
+
+    /**
+     * Told that the dialog was closed without a choice. Kept apart from OnNotAgreeListener so that
+     * existing click listeners need not handle it.
+     */
+    interface OnNotAgreeCancelListener {
+        fun onNotAgreeCancel()
+    }
 }
